When a login attempt does not succeed, the server-failure and request-error handling repeat the same steps and the same fallback text. Keep that behaviour in one place, so the two cannot drift apart. What the user sees must stay the same.

The failure and error callbacks passed to accountLogin have identical bodies. Each calls dismissLoading and then shows a toast with msg, or with "服务器异常" when msg is empty. The condition and the text are written out twice, and only the copy in failure has a comment explaining the fallback. Someone who rewords the text or changes the order in one callback can easily miss the other, and the user would then get different treatment for what looks like the same failed login.

I want a private method on the activity, showLoginError, that takes the message, dismisses the loading dialog and shows the toast. Both callbacks then delegate to it. Having failure call error directly would be shorter, but it would tie one callback to the other, and a later change meant only for error would silently affect failure too. Sharing only the text expression would still leave the dismissLoading call and the toast call duplicated. The success callback stays out of this, because it has no message to show.

Behaviour does not change. If failure arrives with code 500 and an empty msg, the present lines dismiss the dialog and show "服务器异常", and the new method does the same. If error arrives with "timeout", the toast reads "timeout" both before and after. failure ignores its data and code parameters today and continues to do so. The toast still receives the activity as its context, since `this` inside the new method is the same object as this@LoginAccountActivity inside the callback.

AccountJobsTest starts this activity without arguments, and a private method does not affect that. A useful test would trigger each callback once with an empty message and once with a non-empty one, then check that the loading dialog is gone and that the toast text matches. That probably needs a fake view model, and whether the present test setup allows one still has to be checked. The explanation of the fallback belongs on the shared method, where it covers both callers.

@@ -150,14 +150,11 @@
             }
 
             override fun failure(data: UserBean?, code: Int, msg: String) {
-                dismissLoading()
-                // An empty server message falls back to a generic server-error text.
-                CustomToast.showToast(this@LoginAccountActivity, if (TextUtils.isEmpty(msg))"服务器异常" else msg)
+                showLoginError(msg)
             }
 
             override fun error(msg: String) {
-                dismissLoading()
-                CustomToast.showToast(this@LoginAccountActivity, if (TextUtils.isEmpty(msg))"服务器异常" else msg)
+                showLoginError(msg)
             }
 
         })
@@ -165,6 +162,16 @@
 
     }
 
+
+    /**
+     * Ends a login attempt that did not succeed, for both the failure and the error callback.
+     * An empty message falls back to a generic server-error text.
+     */
+    private fun showLoginError(msg: String) {
+        dismissLoading()
+        val text = if (TextUtils.isEmpty(msg)) "服务器异常" else msg
+        CustomToast.showToast(this, text)
+    }
 
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
